The two invite requests, ignoring an invite and starting a chat from one, each carry their own copy of the rules for telling the user that a request failed. The choice between the server message and the generic text, and the text for a network failure, are written out twice, so a change to either can easily reach only one request. Please keep those rules in one place for both requests. Users must see no difference: the same texts appear, and the loading indicator goes away at the same point relative to the message as it does now for each request.

Both requests build an anonymous `ResponseCallback`, and both override `onApiError` and `onNetError`. The toast calls in those overrides are identical: an API error shows `message ?: ResourceUtils.getString(R.string.u0)`, and a network error shows `ResourceUtils.getString(R.string.L)`. Nothing ties the two copies together. If someone picks a different fallback for ignoring an invite, the chat request keeps the former one, and nothing in the code points that out.

The copies are not fully interchangeable, though, because they differ in when loading is hidden. The ignore request toasts first and leaves hiding to `onFinish`, as the comment there explains. The chat request calls `view?.hideLoading()` at the start of each error branch, and its `onFinish` is deliberately empty. The shared code therefore has to own the toasts while still letting the chat request act just before them.

I want a small abstract callback, `InviteCallback`, nested in the presenter and extending `ResponseCallback`. It implements the two error methods once. Before each toast it calls an open method, `beforeErrorToast`, which does nothing by default. The ignore request extends this class and needs no error code of its own. The chat request overrides `beforeErrorToast` to hide loading, so its two error branches shrink to that single override.

The tempting shortcut is to hide loading in `onFinish` for both requests, which would need no hook at all. I am not doing that, because it would move the hiding after the toast for the chat request, and would shift it on the success path too. That is a behaviour change hidden inside a cleanup. Hiding loading in the shared error methods is no better, since the ignore request would then hide it twice on an error. Two private toast functions would also work, but each request would still carry both overrides just to forward to them, and the chat request would still repeat its hide call.

Take an API error with code 403 and the message "Invite expired". Today the ignore request toasts "Invite expired" and hides loading later in `onFinish`, while the chat request hides loading and then toasts the same text. With the shared class, the ignore request runs the empty `beforeErrorToast` and toasts "Invite expired", with `onFinish` unchanged. The chat request's override hides loading, and then the same toast appears. With a null message, both requests fall back to the `R.string.u0` text before and after. An empty message is still shown as it is, because the elvis operator only reacts to null.

The type parameter needs some care. I declare it as `T : Any`, which fits whether `ResponseCallback` leaves its own parameter unbounded or requires a non-null type. Both type arguments in use, `ContestResponse` and `ChatWelcomeModel`, are non-null types. If `ResponseCallback` has a narrower bound, the compiler will say so at once, and the same bound would then go on the new class. `ResponseCallback` may also read its type argument reflectively from the direct superclass. That should still work, since each anonymous object names its concrete model as the only type argument of `InviteCallback`, but it has to be checked against that class.

The surrounding code needs little else. The comment on the fallback message moves along with the line it describes. The comment on the chat request's empty `onFinish` stays true, because the error outcomes still hide loading, now through the hook. The new class is private and the presenter's constructor does not change, so `FamilyInviteDetailActivity`, which creates `FamilyInvitePresenter()` without arguments, is unaffected.

A test should pin down the order of calls, since that is what a later cleanup is most likely to disturb. For the chat request, an API error and a network error should each produce one `hideLoading` followed by one toast. For the ignore request, each error should produce the toast first and a single `hideLoading` once `onFinish` runs. Running the API error with both a server message and a null message, for both requests, covers the fallback choice as well.

@@ -27,21 +27,12 @@
 
     override fun loadInvites() {
         view?.showLoading()
-        object : ResponseCallback<ContestResponse>() {
+        object : InviteCallback<ContestResponse>() {
             override fun onSuccess(model: ContestResponse?) {
                 // The event carries whatever getInvite() returns at this moment, which may be
                 // null.
                 EventBus.getDefault().post(InviteIgnoredEvent(getInvite()))
                 view?.onInviteIgnored()
-            }
-
-            override fun onApiError(code: Int, message: String?) {
-                // The server message is shown when present, otherwise a generic string resource.
-                ToastHelper.showShort(message ?: ResourceUtils.getString(R.string.u0))
-            }
-
-            override fun onNetError(tr: Throwable) {
-                ToastHelper.showShort(ResourceUtils.getString(R.string.L))
             }
 
             override fun onFinish() {
@@ -63,7 +54,7 @@
         // The IM id is worked out before the request, so the delayed send uses the id of the
         // invite as it was at call time.
         val encodeUserId = UserIdUtils.toImId(userId)
-        object : ResponseCallback<ChatWelcomeModel>() {
+        object : InviteCallback<ChatWelcomeModel>() {
             override fun onSuccess(model: ChatWelcomeModel?) {
                 // This changes the shared invite bean in place, so other holders of the bean see
                 // the user as chat-enabled.
@@ -80,14 +71,8 @@
                 }, 300L)
             }
 
-            override fun onApiError(code: Int, message: String?) {
+            override fun beforeErrorToast() {
                 view?.hideLoading()
-                ToastHelper.showShort(message ?: ResourceUtils.getString(R.string.u0))
-            }
-
-            override fun onNetError(tr: Throwable) {
-                view?.hideLoading()
-                ToastHelper.showShort(ResourceUtils.getString(R.string.L))
             }
 
             // Left empty because every outcome above already hides loading.
@@ -100,4 +85,23 @@
             addDisposable2(it.disposable())
         }
     }
+
+    // Holds the error toasts that both invite requests share.
+    private abstract class InviteCallback<T : Any> : ResponseCallback<T>() {
+
+        // Called just before the toast of either error. Does nothing by default.
+        protected open fun beforeErrorToast() {
+        }
+
+        override fun onApiError(code: Int, message: String?) {
+            beforeErrorToast()
+            // The server message is shown when present, otherwise a generic string resource.
+            ToastHelper.showShort(message ?: ResourceUtils.getString(R.string.u0))
+        }
+
+        override fun onNetError(tr: Throwable) {
+            beforeErrorToast()
+            ToastHelper.showShort(ResourceUtils.getString(R.string.L))
+        }
+    }
 }
